Long toast messages disappear before they can be read. Every message goes through the same shared toast, which is always shown for the short duration. That suits a few words like "录制完成". It does not suit longer instructions such as "本地作答时间及重试次数已超限，请重新录制", or error texts from the recording manager whose length is not known in advance. Users can miss why they have to re-record.

Short confirmations should still flash briefly. Messages past a modest length should stay on screen for the long toast duration, even when the shared toast is reused for a later message.

Today the duration is fixed once, when the shared toast is built. getInstance calls result.setDuration(Toast.LENGTH_SHORT), and showTextToast only changes the text of message before calling mToast.show(). Every later message reuses that toast and so inherits the short duration. On the platform that is roughly two seconds, whatever the text is. The header comment even says it "Shows short, centred toasts", so the limitation is built in, not accidental.

That was fine for the first callers, which pass four-character confirmations. The same utility also carries a twenty-character instruction telling the user the local limits were exceeded and they must re-record. It also carries an arbitrary errorMsg from the recording manager, which may be as long as any error message. Two seconds is not enough to read a sentence like that, and with nothing else on screen explaining it, the user misses why the recording was rejected. So this is a defect in how the toast is shown, not a request for a new feature.

I want the duration chosen per message, at the point where the text is known. showTextToast already has the string in hand and already owns the shared toast, so it can set the duration right before show(). Setting the duration on the reused instance is enough. show() hands the toast's current duration to the system each time, and if the toast is already visible, the system updates the existing record instead of queuing a second one. Keeping the single shared Toast matters, because the whole point of the class is that a new message replaces the old one instead of stacking up.

I could make the duration a parameter of showToast, but the callers all pass plain strings and none of them has an opinion on timing. Adding an overload would push the decision onto every call site and leave the existing calls just as short as before. A length threshold inside the utility fixes all current callers at once and keeps the public signature, showToast(Activity, String), unchanged. I also considered a second shared toast for long messages. That would break the replace-in-place behaviour: a short message arriving while a long one is visible would show on top of or after it.

The threshold becomes a private constant of 10 characters, documented next to the fields, and a small helper returns LENGTH_LONG when the message is longer than that and LENGTH_SHORT otherwise. The helper counts code points rather than chars, so a symbol outside the Basic Multilingual Plane counts once and not twice. It makes no difference for the Chinese texts used today, but it keeps the rule honest for arbitrary error strings. The setDuration call in getInstance becomes redundant, because every show now sets the duration first, so it goes away rather than suggesting the toast is permanently short.

Some examples with the new lines. "识别成功" has 4 code points, which is not more than 10, so it gets LENGTH_SHORT, the same as today. "录制完成" also has 4 and stays short. "本地作答时间及重试次数已超限，请重新录制" has 20 code points, so today it shows for the short duration, and from now on it gets LENGTH_LONG, roughly three and a half seconds. A message of exactly 10 characters stays short, because the comparison is strictly greater than. If a long message is followed immediately by a short one, the shared toast is set back to LENGTH_SHORT before the second show(), so durations do not stick across messages.

Empty and null strings never reach the helper, because the runnable in showToast already skips them with TextUtils.isEmpty, so the helper can read string.length() safely. The null-inflater path also still returns before setDuration is touched, since the early return on a null mToast comes first. Comments need mending: the header no longer promises only short toasts and now mentions the length-based duration, and the mToast field doc says later messages replace both text and duration.

A test should pin down the boundary: a 10-character message yields LENGTH_SHORT and an 11-character one yields LENGTH_LONG. A string with a surrogate pair should count as one character. Showing a long message and then a short one on the shared toast should leave its duration at LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centred toasts that use a custom inflated layout, and reuses one Toast for every
+ * Shows centred toasts that use a custom inflated layout, and reuses one Toast for every
  * message. showToast ignores a null or finishing activity and posts the rest to the main thread,
  * where empty messages are skipped. On first use, showTextToast builds the shared Toast through
- * getInstance, then sets the text view and shows the toast.
+ * getInstance, then sets the text view, picks a short or long duration from the message length
+ * and shows the toast.
  */
 package tech.cylavik.com.aqvideoV3record.view;
 
@@ -25,8 +26,13 @@
     }
 
     /**
+     * Messages with more characters than this are shown with Toast.LENGTH_LONG so they stay up
+     * long enough to be read; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 10;
+    /**
      * Shared by all calls and built with the Application context, so later messages replace the
-     * text of this same toast.
+     * text and duration of this same toast.
      */
     private static Toast mToast;
     /**
@@ -59,6 +65,8 @@
             return;
         }
         message.setText(string);
+        // The toast is reused, so the duration is chosen again for every message.
+        mToast.setDuration(durationFor(string));
         mToast.show();
     }
 
@@ -70,11 +78,19 @@
         }
         Toast result = new Toast(application);
         result.setGravity(Gravity.CENTER, 0, 0);
-        result.setDuration(Toast.LENGTH_SHORT);
         View v = inflater.inflate(R.layout.view_toast_aq_v2, null);
         message = v.findViewById(R.id.toast_message);
         result.setView(v);
         return result;
     }
 
+    /**
+     * Picks the display time for one non-empty message. Counts code points rather than chars so
+     * that a character outside the Basic Multilingual Plane counts once.
+     */
+    private static int durationFor(String string) {
+        int length = string.codePointCount(0, string.length());
+        return length > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
